The hero symbiote's tier numbers are spread over two methods. The size multiplier repeats the level 4 and level 5 thresholds in its own ternary. The four attribute bonuses each repeat them again in nested ternaries. Changing one tier's numbers, or adding a tier, means touching several scattered expressions. The client-side size and the server-side bonuses can silently drift apart. Each tier should be defined once, with its threshold, size and all four bonuses together, and both the scale lookup and the attribute application should read from it. Every level must give exactly the same values as today.

Right now `scale` decides the size multiplier with `level >= 5 ? 1.25f : (level >= 4 ? 1.15f : 1.0f)`. `apply` computes `lv4` and `lv5` booleans and feeds them into four separate ternaries, one per attribute: health 8.0/4.0/0.0, step 0.5/0.0, block reach 1.5/0.75/0.0 and entity reach 1.0/0.5/0.0. So the two thresholds are written five times, and a tier's full profile never sits in one place. Reading "what does level 4 give?" means collecting one value from each of five expressions. The step-height line already hints at the problem: it has no lv5 branch, so anyone editing level 5 has to notice that it inherits from level 4.

I want a single table of tiers. The client probably calls `scale` with the level it has for the looked-at player. The server calls `apply` with the symbiote's level, or with 0 when the symbiote goes away. Both should resolve the level to the same tier row and read fields from it. A private enum fits. Each constant carries its minimum level, its float scale and the four double amounts. A static `of(int)` walks the constants from the highest down and returns the first whose minimum is met, falling back to the base row. I keep the enum private. Callers only use `scale(int)` and `apply(ServerPlayer, int)`, and both keep their signatures and results.

I also considered a more generic table, such as a map from attribute to amount per tier. That would let a future attribute slot in without a new field. But each attribute still needs its own fixed UUID and its own `set` call, and the health clamp belongs specifically to max health. Named fields keep the `apply` body readable as four plain lines. They also keep the UUID pairing obvious, so the enum with explicit fields wins.

Values must not change by even a bit, because `set` compares `cur.m_22218_() == amount` to skip rewriting a modifier. The modifiers use fixed UUIDs, so players who logged out with a modifier attached still match by UUID. If the amounts stay the exact same double literals, those stored modifiers compare equal and are left alone. I copy the literals as they stand: 4.0, 8.0, 0.5, 0.75, 1.5, 1.0, and 1.15f and 1.25f for scale. Example: level 4 today gives scale 1.15f, health 4.0, step 0.5, block reach 0.75 and entity reach 0.5. Under the table it resolves to the level 4 row with those same five numbers. Level 7 today takes every `lv5` branch, so 1.25f, 8.0, 0.5, 1.5, 1.0. The new lookup also lands on the top row, because 7 meets its minimum of 5.

Edge cases come from the bounds. Anything below 4 must give the base row, including 0, which is passed on removal, and negative numbers if they ever appear. The lookup loop stops before index 0 and returns the base row, so a negative level never needs to satisfy the base row's minimum. The constants must be declared in ascending minimum order for the downward walk to be correct, and the comment will say so. `scale` is likely called often on the client, so I cache the `values()` array in a static field of the enum instead of cloning it on every lookup. An enum's static fields initialise after its constants, so the array is filled.

Nothing else in `apply` changes. The health clamp after the four `set` calls still handles dropping from 8 to 4 extra health or to none. The `set` helper is untouched. The class header comment gets one sentence noting that thresholds and amounts live in one table. The Korean Javadoc listing the Lv4 and Lv5 bonuses stays accurate, since the numbers are the same.

A test should pin `scale` and every amount for levels -1, 0, 3, 4, 5 and a large value such as 100. It should assert that -1 through 3 give 1.0f with all bonuses zero, that 4 gives the level 4 row, and that 5 and above give the level 5 row. It should also check that calling `apply` twice with the same level leaves the modifier set unchanged, which confirms the equality short-circuit still holds.

@@ -1,7 +1,8 @@
 /*
  * Gives the hero symbiote level-based attribute bonuses through four fixed-UUID additive
  * modifiers, plus a size scale for levels 4 and above. Each call to apply makes the modifiers
- * match the level passed in, adding, replacing or removing them as needed.
+ * match the level passed in, adding, replacing or removing them as needed. All level thresholds
+ * and amounts live in one tier table, shared by the size scale and the attribute bonuses.
  */
 package net.mitavo.symbiote;
 
@@ -26,19 +27,53 @@
     private static final UUID BLOCK_REACH = UUID.fromString("6b1f7e2a-3c4d-4e5f-8a9b-0c1d2e3f4a53");
     private static final UUID ENTITY_REACH = UUID.fromString("6b1f7e2a-3c4d-4e5f-8a9b-0c1d2e3f4a54");
 
+    /**
+     * One row per level tier: the minimum level, the size scale and the four attribute amounts.
+     * Constants must stay in ascending order of minimum level for the lookup to work.
+     */
+    private enum Tier {
+        BASE(0, 1.0f, 0.0, 0.0, 0.0, 0.0),
+        LV4(4, 1.15f, 4.0, 0.5, 0.75, 0.5),
+        LV5(5, 1.25f, 8.0, 0.5, 1.5, 1.0);
+
+        private static final Tier[] ALL = values();
+
+        final int minLevel;
+        final float scale;
+        final double health;
+        final double step;
+        final double blockReach;
+        final double entityReach;
+
+        Tier(int minLevel, float scale, double health, double step, double blockReach, double entityReach) {
+            this.minLevel = minLevel;
+            this.scale = scale;
+            this.health = health;
+            this.step = step;
+            this.blockReach = blockReach;
+            this.entityReach = entityReach;
+        }
+
+        // Highest tier whose minimum level is reached; anything below the first real tier is BASE.
+        static Tier of(int level) {
+            for (int i = ALL.length - 1; i > 0; i--) {
+                if (level >= ALL[i].minLevel) return ALL[i];
+            }
+            return BASE;
+        }
+    }
+
     public static float scale(int level) {
-        // Gives 1.25 from level 5, 1.15 at level 4, and 1.0 below that.
-        return level >= 5 ? 1.25f : (level >= 4 ? 1.15f : 1.0f);
+        return Tier.of(level).scale;
     }
 
     public static void apply(ServerPlayer sp, int level) {
-        boolean lv4 = level >= 4;
-        boolean lv5 = level >= 5;
+        Tier tier = Tier.of(level);
 
-        set(sp, Attributes.f_22276_, HEALTH, lv5 ? 8.0 : lv4 ? 4.0 : 0.0);
-        set(sp, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP, lv4 ? 0.5 : 0.0);
-        set(sp, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH, lv5 ? 1.5 : lv4 ? 0.75 : 0.0);
-        set(sp, ForgeMod.ENTITY_REACH.get(), ENTITY_REACH, lv5 ? 1.0 : lv4 ? 0.5 : 0.0);
+        set(sp, Attributes.f_22276_, HEALTH, tier.health);
+        set(sp, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP, tier.step);
+        set(sp, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH, tier.blockReach);
+        set(sp, ForgeMod.ENTITY_REACH.get(), ENTITY_REACH, tier.entityReach);
 
         // Lowering the level can shrink max health, e.g. 8 down to 4 extra, so current health is
         // clamped to the new maximum.
